Switching tabs on the tabbed main screen loses the user's place. Going from Home to a category and back rebuilds the page from scratch, and so does returning to a category or refreshing the category list while one is open. Each recently left page should come back as it was left, including after the screen is recreated, without the saved state growing with the number of categories. Refreshing an already open category should not report another category opening to analytics. The app-configure button should also stay off category pages when the screen resumes.

The tab container holds one child fragment at a time. In showHome, a home fragment is looked up by its tag, and if there is none a new one is created and put in with replace. In showCategory, a new CategoryFragment is built on every call and also put in with replace. Nothing is pushed on a back stack and nothing is kept from the outgoing fragment, so its scroll position and any other view state go with it.

The cost shows in the most ordinary path. The user scrolls Home, opens a category and selects Home again. With the present lines, findFragmentByTag(HOME) returns null at that point because the category replaced it, so MainScreenFragment.newInstance() starts from the top. A category visited twice has the same problem, since its fragment is always new.

A refreshed category list is a quieter form of the same loss. showCategories stores the new list, calls removeAllTabs and later selects a tab again. That selection probably travels through the presenter back into showCategory even when the category is the one already open. The page is then rebuilt without its state, and "category_open" goes out a second time although nobody opened anything.

The controls around the page also lack a notion of which page is open. showCategory hides the app-configure button, but addAppConfigureButton, which onResume feeds to the sections builder, sets it to VISIBLE unconditionally. Leaving the app on a category tab and returning therefore puts the button over a category page, which showCategory deliberately avoids.

The root cause is that the screen never records which page it shows. I want one field, currentPage, holding a page key: HOME for the home page, and "category:" plus the category id for a category page. The prefix keeps a category whose id happens to be "home" from colliding with the real home page. With that key, remembering state, deciding on analytics and setting the controls all draw on the same fact.

For the state itself I use the platform's own mechanism. saveFragmentInstanceState gives a Fragment.SavedState for the outgoing child, and setInitialSavedState hands it to the fresh fragment before it is added. The obvious alternative is to hide and show live fragments, but that keeps a full view tree for every visited category. It would also undermine the current tag scheme, where every category page shares CURRENT_CATEGORY. Saved states are much lighter, and the container still holds a single fragment.

On a refresh I still build a new CategoryFragment for the open category instead of leaving the old one in place. A refreshed list may come with refreshed games, and keeping the old fragment could leave stale content on screen. Because the outgoing state is recorded just before the incoming state is looked up, the replacement receives the state of the page it replaces. The analytics event is sent only when the requested key differs from currentPage.

Take a category with id 7, opened from a scrolled Home. Today Home's state is dropped, and going back creates a blank home page. With the change, Home's state is stored under "home", "category:7" becomes the current page and one event is sent. Selecting Home again stores the state under "category:7" and gives the new home fragment its old state back. If the list is refreshed while 7 is open, today's lines send a second event and start the page afresh; the new ones send none and the page keeps its state.

The states also have to go into the instance state, or a rotation would forget every page except the open one. That raises the question of size, because the number of categories comes from the lobby and saved instance state has a limited transaction budget. I keep at most six states and drop those left longest ago first, skipping Home because it is the page people return to most. A LinkedHashMap gives that order for free, and writing it out as two parallel lists preserves the order across recreation.

Trimming has to happen at the right moment. Suppose the store holds Home and five categories, the user is on a sixth and goes back to the one left longest ago. If storing the sixth trimmed straight away, it would discard exactly the state about to be used. So openPage records the outgoing page, then takes the incoming state out, and only then trims.

States for categories that vanish from the list are useless, so showCategories discards them as soon as the new list is in place. When the open category itself vanishes and the screen falls back to Home, rememberCurrentPage checks the key against the current list and does not store the departing page. Without that check, a dead entry would take up a slot until the next refresh.

After recreation the child manager brings back the open fragment by itself, so only currentPage has to be worked out. The saved selected tab already says which page that is, given that the tab listener records every selection. I therefore derive the key from the selected tab and the saved categories instead of storing another value. The controls bar and the app-configure button then follow from that key in updatePageControls. When Home is open and the button has not been asked for, its visibility is left alone, as showHome does today.

One thing to check is how MainScreenFragment and CategoryFragment react to a non-null saved state. They already receive one when the child manager restores them after recreation, so they probably cope, but if either saves loaded content and not just view state, a refreshed category could show old games. Whether a list position is actually restored also depends on the content being ready by first layout, which deserves a try on a device.

Tests should pin the round trip from Home to a category and back, with a view state that survives, and the same after recreation. They should check that showing the open category twice sends one event, and that showing two different categories sends two. A resume on a category page must leave the app-configure button hidden, and selecting Home must then show it. For the bound, visiting more than seven pages should drop the category left longest ago while Home survives. The factory method that MainActivity uses keeps its signature, so nothing changes there.

@@ -5,7 +5,9 @@
  * showCategory to swap the child fragment. The selected tab index and the category list live in a
  * ViewModel saved to the instance state, so after recreation the tabs are rebuilt from it and the
  * child fragment the manager restored is kept. On each resume the lobby sections are run through a
- * builder with a view that reacts only to the app-configure button.
+ * builder with a view that reacts only to the app-configure button. A page the user leaves is
+ * replaced in the container, but its saved state is remembered under a page key and given back
+ * when that page is opened again; the remembered states are part of the instance state too.
  */
 package com.bralevo.unified.main.withtabs;
 
@@ -42,7 +44,12 @@
 import com.bralevo.unified.view.AppConfigureView;
 import com.bralevo.unified.view.tab.CustomTabLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainScreenWithTabsFragment extends HeaderFragment<MainScreenWithTabsContract.Presenter, MainScreenWithTabsContract.Navigator>
         implements MainScreenWithTabsContract.View, CategoryControlsView.Listener {
@@ -54,6 +61,8 @@
     public static final String CURRENT_CATEGORY = "CurrentCategory";
     public static final String HOME = "home";
     private static final String VIEW_STATE = "VIEW_STATE";
+    // The home page's key is HOME; a category page's key is this prefix followed by the category id
+    private static final String CATEGORY_PAGE_PREFIX = "category:";
     private MiddleLayer middleLayer;
     private CustomTabLayout tabLayout;
     // Set when tabs are restored, so re-selecting the saved tab doesn't recreate the existing child fragment
@@ -70,10 +79,18 @@
      */
     private ViewModel viewModel = new ViewModel();
     /**
-     * Set once the section builder asks for the app-configure button; showHome re-shows the button
-     * only while this is true.
+     * Set once the section builder asks for the app-configure button; the home page shows the
+     * button only while this is true.
      */
     private boolean appConfigureButtonEnabled;
+    /**
+     * Key of the page in the container, or null before the first page is opened.
+     */
+    private String currentPage;
+    /**
+     * States of the pages the user has left, waiting for those pages to be opened again.
+     */
+    private final PageStates pageStates = new PageStates();
 
     public static MainScreenWithTabsFragment newInstance() {
         return new MainScreenWithTabsFragment.Builder().build();
@@ -131,6 +148,7 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         // A missing or null saved parcel leaves the fresh default ViewModel in place.
         if (savedInstanceState != null) {
+            pageStates.restoreFrom(savedInstanceState);
             ViewModel viewModel = savedInstanceState.getParcelable(VIEW_STATE);
             if (viewModel != null) {
                 this.viewModel = viewModel;
@@ -151,8 +169,10 @@
             preventFragmentCreation = true;
             showCategories(viewModel.categories);
             tabLayout.getTabAt(viewModel.selectedTab).select();
-            // The controls bar is shown only when a category fragment, not home, was restored.
-            categoryControlsView.setVisibility(currentCategoryFragment != null ? View.VISIBLE : View.GONE);
+            // The restored child fragment is the page of the saved tab, so its key and the controls
+            // around it follow from that tab.
+            currentPage = getSelectedPageKey();
+            updatePageControls();
         }
         // The section style must exist, since it is dereferenced to get the category button style.
         Style style = middleLayer.getLobbyRepository().getStyles().get(tabSectionId);
@@ -168,6 +188,9 @@
         // Saves the tab index and the categories so onViewCreated can rebuild the strip without
         // asking the presenter.
         outState.putParcelable(VIEW_STATE, viewModel);
+        // The open page is saved by the child fragment manager; only the pages left earlier have to
+        // be added here.
+        pageStates.saveTo(outState);
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -206,12 +229,12 @@
         super.onResume();
         LobbyRepository lobbyRepository = middleLayer.getLobbyRepository();
         // The builder gets a view whose only override here is the app-configure button; showing it
-        // also marks it as enabled for showHome.
+        // marks it as enabled, and it becomes visible only if the home page is the open one.
         MainScreenContract.View view = new StubMainScreenView(presenter, getView()) {
             @Override
             public void addAppConfigureButton(boolean isClosed) {
                 appConfigureButtonEnabled = true;
-                appConfigureView.setVisibility(View.VISIBLE);
+                updatePageControls();
                 // The view's integer state encodes the button: 2 means closed and 1 open, and
                 // onStateChanged maps 2 back to isClosed true.
                 appConfigureView.setState(isClosed ? 2 : 1);
@@ -257,6 +280,8 @@
             oldSelectedCategory = viewModel.categories != null ? viewModel.categories.get(selectedTabPosition - 1) : null;
         }
         viewModel.categories = categories;
+        // Pages of categories that are gone can't be opened again.
+        pageStates.retain(getPageKeys());
         tabLayout.removeAllTabs();
         Style style = middleLayer.getLobbyRepository().getStyles().get(tabSectionId);
         // Home is added without selecting it; the category tabs that follow are added to a
@@ -291,33 +316,94 @@
 
     @Override
     public void showHome() {
-        categoryControlsView.setVisibility(View.GONE);
-        if (appConfigureButtonEnabled) {
-            appConfigureView.setVisibility(View.VISIBLE);
-        }
         // The home fragment is created only when none exists under its tag; otherwise the existing
         // one is kept.
-        MainScreenFragment fragment = (MainScreenFragment) getChildFragmentManager().findFragmentByTag(HOME);
-        if (fragment == null) {
-            fragment = MainScreenFragment.newInstance();
+        if (getChildFragmentManager().findFragmentByTag(HOME) == null) {
+            MainScreenFragment fragment = MainScreenFragment.newInstance();
             fragment.isSecondInstanceOnTheSameScreen = true;
-            // commitNow applies the change at once, so the fragment can be found by tag right
-            // away, as the repeated showHome call during init requires.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragmentsContainer, fragment, HOME).commitNow();
-        }
+            openPage(HOME, fragment, HOME);
+        }
+        updatePageControls();
     }
 
     @Override
     public void showCategory(Category category) {
-        // The app-configure button is hidden on category pages; showHome brings it back only while
-        // it is enabled.
-        appConfigureView.setVisibility(View.GONE);
-        categoryControlsView.setVisibility(View.VISIBLE);
-        middleLayer.getAnalytics().sendEvent(Events.just("category_open").withPlaceholder("{gameCategory}", category.getName()));
-        // A new category fragment is built on every call and replaces whatever is in the
-        // container, including home.
+        String pageKey = getPageKey(category);
+        // Showing the open category again, as a refreshed category list does, is not a new opening
+        // and is not reported as one.
+        if (!pageKey.equals(currentPage)) {
+            middleLayer.getAnalytics().sendEvent(Events.just("category_open").withPlaceholder("{gameCategory}", category.getName()));
+        }
+        // A new category fragment is built on every call, even for the open category, so that a
+        // refresh doesn't leave an outdated page behind.
         CategoryFragment categoryFragment = new CategoryFragment.Builder(category.getId()).noHeader().build();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentsContainer, categoryFragment, CURRENT_CATEGORY).commitNow();
+        openPage(pageKey, categoryFragment, CURRENT_CATEGORY);
+        updatePageControls();
+    }
+
+    /**
+     * Replaces the page in the container with a newly created fragment, which gets back the state
+     * its page was left in, if that is still remembered.
+     */
+    private void openPage(String pageKey, Fragment fragment, String tag) {
+        // The outgoing page is remembered first, so that reopening the same page finds its state.
+        // Trimming comes last, so that it can't drop the state that is needed right now.
+        rememberCurrentPage();
+        fragment.setInitialSavedState(pageStates.take(pageKey));
+        pageStates.trim();
+        // commitNow applies the change at once, so the fragment can be found by tag right away, as
+        // the repeated showHome call during init requires.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragmentsContainer, fragment, tag).commitNow();
+        currentPage = pageKey;
+    }
+
+    private void rememberCurrentPage() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.fragmentsContainer);
+        // The open category may have just disappeared from the list; its state is of no use then.
+        if (page == null || !getPageKeys().contains(currentPage)) {
+            return;
+        }
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(page);
+        if (state != null) {
+            pageStates.put(currentPage, state);
+        }
+    }
+
+    /**
+     * Shows the controls that belong to the open page: the controls bar on category pages, the
+     * app-configure button on the home page once it is enabled.
+     */
+    private void updatePageControls() {
+        boolean isHome = HOME.equals(currentPage);
+        categoryControlsView.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        if (!isHome) {
+            appConfigureView.setVisibility(View.GONE);
+        } else if (appConfigureButtonEnabled) {
+            appConfigureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getPageKey(Category category) {
+        return CATEGORY_PAGE_PREFIX + category.getId();
+    }
+
+    private String getSelectedPageKey() {
+        // Tab 0 is Home, so category tabs are shifted by one.
+        return viewModel.selectedTab > 0 ? getPageKey(viewModel.categories.get(viewModel.selectedTab - 1)) : HOME;
+    }
+
+    /**
+     * Keys of all pages that can be opened from the current tabs.
+     */
+    private Set<String> getPageKeys() {
+        Set<String> pageKeys = new HashSet<>();
+        pageKeys.add(HOME);
+        if (viewModel.categories != null) {
+            for (Category category : viewModel.categories) {
+                pageKeys.add(getPageKey(category));
+            }
+        }
+        return pageKeys;
     }
 
     @Override
@@ -340,6 +426,65 @@
     public void searchButtonClicked() {
         // Called from the category controls bar; the presenter passes it on to the navigator.
         presenter.onSearchClicked();
+    }
+
+    /**
+     * Saved fragment states by page key, ordered from the page left longest ago to the one left
+     * last.
+     */
+    private static class PageStates {
+        // Bounds the size of the instance state, whatever the number of categories
+        private static final int MAX_PAGES = 6;
+        private static final String PAGE_KEYS = "PAGE_KEYS";
+        private static final String PAGE_STATES = "PAGE_STATES";
+
+        private final LinkedHashMap<String, Fragment.SavedState> states = new LinkedHashMap<>();
+
+        void put(String pageKey, Fragment.SavedState state) {
+            states.put(pageKey, state);
+        }
+
+        /**
+         * Removes and returns the state of the page, or returns null if none is remembered.
+         */
+        @Nullable
+        Fragment.SavedState take(String pageKey) {
+            return states.remove(pageKey);
+        }
+
+        void retain(Set<String> pageKeys) {
+            states.keySet().retainAll(pageKeys);
+        }
+
+        /**
+         * Drops the pages left longest ago until the limit is met; the home page is never dropped.
+         */
+        void trim() {
+            Iterator<String> pageKeys = states.keySet().iterator();
+            while (states.size() > MAX_PAGES && pageKeys.hasNext()) {
+                if (!HOME.equals(pageKeys.next())) {
+                    pageKeys.remove();
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // Two parallel lists keep the order, which a nested Bundle would lose.
+            outState.putStringArrayList(PAGE_KEYS, new ArrayList<>(states.keySet()));
+            outState.putParcelableArrayList(PAGE_STATES, new ArrayList<>(states.values()));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            states.clear();
+            ArrayList<String> pageKeys = savedState.getStringArrayList(PAGE_KEYS);
+            ArrayList<Fragment.SavedState> savedStates = savedState.getParcelableArrayList(PAGE_STATES);
+            if (pageKeys == null || savedStates == null) {
+                return;
+            }
+            for (int i = 0; i < pageKeys.size(); i++) {
+                states.put(pageKeys.get(i), savedStates.get(i));
+            }
+        }
     }
 
     public static class Builder extends HeaderFragment.Builder<MainScreenWithTabsFragment> {
